Interstitial ads are kept in a per-unit cache for as long as the process lives, and an ad counts as ready for as long as the object is held. A screen can therefore show an ad that was loaded hours earlier. Ads served that late are likely expired, may fail to show, and spoil impression reporting. Held ads should stop counting as ready once they pass a maximum age, with one hour as the default, and be replaced by a fresh request. The age limit should be adjustable per instance and possible to switch off.

Today readiness is only a null check. `isReady` returns `mInterstitialAd != null`, and the field is cleared only in the dismissal, show-failure and load-failure callbacks. Instances live in the static `maps` cache keyed by the resolved unit ID. An ad loaded early in a session therefore stays "ready" until something shows it, however much time passes. Callers call `AdsInter.get().show(..., true, false, placeName)`, or `true, true` on the widget chooser, from theme, widget, wallpaper and clock screens. On a quiet session the first of those calls may come long after the load. It goes straight to `directShow` with an ad that is probably past the point where the ad network still honours it.

The fix belongs in readiness itself. `show`, `directShow`, `load` and the `waitAndShow` poller all decide what to do from `isReady()`. If a stale ad makes `isReady()` false, every path already does the right thing. `show` falls into its not-ready branch, starts a reload when `reload` is set, logs `not_ready_` plus the place name and completes through `onShowAdComplete`. `waitAndShow` calls `load()` before polling. The poller keeps waiting until a fresh ad arrives. I will not add age checks at each call site, because that would spread the same rule over four places and make it easy to miss one.

To measure age I need the time the ad finished loading. I will add a `loadedAt` field, stamped in `onAdLoaded`, and a private `isExpired()`. It is true only when an ad is held, the limit is on, and more than the limit has passed since `loadedAt`. `isReady()` becomes `mInterstitialAd != null && !isExpired()`. The limit lives in a per-instance field that defaults to a public constant of one hour. A chaining setter, `setMaxAdAge`, changes it, and zero or less turns expiry off. The splash instance and the default instance are separate cache entries, so a caller can set different ages for each after `get`.

`load()` has a subtlety. Its guard is `!isReady() && !isLoading && !isPremium()`, so a stale ad already lets a request through. But the stale object would stay in `mInterstitialAd` until the new one replaces it, and it would stay there indefinitely if the request fails. I will drop it explicitly at the top of `load()` when `isExpired()` holds, with a short log line. After that, "no ad held" and "not ready" agree again, and `onAdFailedToLoad` leaves the field null as it does today.

Ordering inside `onAdLoaded` matters because the `waitAndShow` poller runs on its own thread and reads `isReady()` every 100 ms. If `mInterstitialAd` were assigned before `loadedAt`, the poller could see a held ad whose stamp is still 0 or left over from an earlier ad. With a stamp of 0 the age is the whole epoch, so the new ad would look expired and the poller would skip it. I will stamp `loadedAt` first and then store the ad, and I will rewrite the comment there to say why. These fields are not volatile, which is the same as `mInterstitialAd` and `isLoading` today, so I leave the threading model as it is.

Some edge cases. The splash instance has `reload` false, so `show` never reloads it. A stale splash ad simply stops being ready and is dropped on the next `load()`, which `waitAndShow` makes whenever the ad is not ready. Premium users never load, so nothing changes for them. An ad could expire in the instant between `show`'s check and `directShow`'s repeated check. In that case `directShow` completes through `onShowAdComplete` without a reload, which is harmless and vanishingly rare. Dismissal and show failure still null the ad, so `loadedAt` does not need resetting there: it is only read while an ad is held.

An example with the default limit. An ad loads at 10:00 and `show(activity, listener, true, false, "inter_theme_detail")` is called at 12:00 with the interval check passing. Today `isReady()` is true, so the two-hour-old ad is handed to the SDK and probably fails or earns nothing. With the new lines, `isReady()` is false because 7,200,000 ms is more than 3,600,000 ms. `load()` drops the old ad and requests a new one, the `not_ready_inter_theme_detail` failure is logged, and the listener completes at once. The same call at 10:30 behaves exactly as today and shows the ad.

A second example is `setMaxAdAge(0)`. With the limit off, `isExpired()` is always false, `isReady()` reduces to the old null check, and behaviour matches the present code. That is the escape hatch if the one-hour default proves too strict for some unit.

Callers compile unchanged. Every `get().show(...)` call keeps its signature. The only observable difference is the intended one: old ads are no longer shown, and in their place a not-ready completion and a reload happen. I will also correct the Javadoc on `isReady`, which says readiness means an ad object is held, and add a sentence to the class comment about the age limit.

A test should pin down a few cases. An ad stamped within the limit is ready. One stamped past it is not ready, and `load()` clears it and issues a request. A limit of zero keeps an old ad ready. A fresh load stamps the time before the ad becomes visible to `isReady()`.

@@ -5,6 +5,8 @@
  * polls from a background thread until the ad arrives or the time budget runs out. The listener's
  * onShowAdComplete is how control returns to callers whether or not an ad appeared. Premium status
  * blocks both loading and showing, and the application-wide isShowingAds flag blocks showing.
+ * A held ad older than the instance's maximum age no longer counts as ready and is replaced by
+ * the next load.
  */
 package com.alnolor.base.ads;
 
@@ -46,6 +48,19 @@
      */
     private boolean reload = true;
     /**
+     * Default age after which a held ad no longer counts as ready; one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the held ad finished loading; meaningful only while
+     * mInterstitialAd is set.
+     */
+    private long loadedAt = 0;
+    /**
+     * Age limit for the held ad; zero or less turns the limit off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * Prevents overlapping requests; it is set before InterstitialAd.load and cleared in both load
      * callbacks.
      */
@@ -75,14 +90,38 @@
     }
 
     /**
-     * Ready means an ad object is held; it is cleared when its show ends or fails, so a new load
-     * is needed before the next show.
+     * Ready means an ad object is held and it is not older than the maximum age. The ad is
+     * cleared when its show ends or fails, so a new load is needed before the next show; a stale
+     * ad is dropped by the next load call and replaced.
      */
     public boolean isReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held, the age limit is on and more than the limit has passed since it
+     * loaded.
+     */
+    private boolean isExpired() {
+        return mInterstitialAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; zero or less keeps held ads ready until shown.
+     */
+    public AdsInter setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
+        return this;
     }
 
     public void load() {
+        // A held ad past its maximum age cannot be shown, so it is dropped here and the request
+        // below replaces it.
+        if (isExpired()) {
+            Log.d("adsInter expired " + adID);
+            mInterstitialAd = null;
+        }
         Log.v("load adsInter: " + isReady() + " " + isLoading + " false " + BaseSettings.getInstance().isPremium() + " " + adID);
 
         // Requests only when no ad is held, no request is in flight and the user is not premium;
@@ -105,8 +144,10 @@
                                     LogManager.logAd_Impression(adValue, interstitialAd.getResponseInfo(), "INTERSTITIAL");
                                 }
                             });
-                            // waitAndShow's poller checks only isReady, so this assignment is what
-                            // ends its wait.
+                            // The load time is stamped before the ad is stored so the poller in
+                            // waitAndShow never sees the new ad with an old stamp and treats it as
+                            // expired; storing the ad is what ends its wait.
+                            loadedAt = System.currentTimeMillis();
                             mInterstitialAd = interstitialAd;
                             isLoading = false;
                         }
